The post composer fails quietly or crashes when something goes wrong while attaching media. If the gallery or the video trimmer comes back without usable data, the screen either crashes, does nothing, or keeps a half-attached video: no path, or a cover that never appears. Send can go out with a video but no cover while the cover is still missing. Tapping a picture whose cell is not laid out crashes the preview. Every such failure should leave a consistent state and tell the user in a short message what to redo.

The screen has two media paths: pictures and one trimmed video. Both report back through onActivityResult. Video state lives in three strings, localVideoPath, editVideoPath and videoFaceimageUrl, and the comment on those fields says they stay "" while no video is attached. The send, delete and open_images handlers all trust that. Several paths break it, or fail without telling the user.

Take the trimmer result first. The EDIT_CODE branch calls data.getStringExtra("video-file-path") and stores the value straight into editVideoPath. It then hands that value to mPresenter.saveShowBitmap. If the trimmer returns RESULT_OK with a null intent, this is a NullPointerException. If it returns without the extra, editVideoPath becomes null and not "", and the presenter is asked to build a cover from a null path. That probably fails inside the presenter with no feedback. The null is also what send later passes to initiateDynamic. Say a video is already attached and a second pick fails this way. The old cover stays visible while editVideoPath no longer points at it. I want that branch to check the path with TextUtils.isEmpty. On failure it drops the whole video state, hides the cover and shows a message asking the user to pick the video again.

The VIDEO_CODE branch already returns when the picker result is null or does not hold exactly one path. It returns silently, though, and Matisse.obtainPathResult(data) is called even when data is null. I guard the null intent and treat an empty path as the same failure. All three cases get one toast asking for a single video. The PHOTO_CODE branch has the same shape. A null intent goes into Matisse, and a null or empty selection goes on to mPresenter.setNewData. That now ends with a "pick again" toast, and the presenter is not called.

Next is the cover callback. ShowBitmap reads getVideoFaceimageUrl and getBitmap without checks and always makes mFlVideoCover visible. When the presenter cannot pull a frame, the callback probably brings a null bitmap. The user then sees an empty square that opens a video player, and send gets an empty cover URL. I treat a null DynamicBitmap, a null bitmap or an empty cover URL as a failed cover. The video is dropped and the user is told to choose it again. An empty URL counts as failure because send hands that URL to the server as the cover, and a video post without one is exactly what I want to avoid.

There is a second case in ShowBitmap that the current lines get wrong. saveShowBitmap is probably asynchronous, since it has to decode a frame and produce a URL. If the user taps delete before the callback arrives, delete clears the fields. Then ShowBitmap runs, sets videoFaceimageUrl and makes the cover visible again, with editVideoPath equal to "". The result is a visible cover, no video, and a cover URL that send would upload with an empty video path. The new ShowBitmap ignores a callback that arrives while editVideoPath is empty.

The same async window affects send. Between the trimmer result and ShowBitmap, editVideoPath is set but videoFaceimageUrl is still "". Today a tap on send in that window calls initiateDynamic(text, "/path/to/trimmed.mp4", ""), a video with no cover. With the new lines, that state shows a message saying the cover is not ready yet, and nothing is sent. The guard cannot block forever. After ShowBitmap either the URL is non-empty or the video has been reset, so the only way to stay stuck is a presenter that never calls back, and the message tells the user to wait. When no video is attached, both fields are "" and send behaves exactly as before.

Three places now need "drop the attached video": the delete button, the failed trim and the failed cover. I pull the delete case's four statements into a private resetVideo helper and move its explanatory comment there. The delete button keeps exactly the behaviour it has now. I considered also clearing the ImageView's bitmap in the helper. That would change what delete does today, though, and the view is hidden anyway, so I leave it out.

The picture grid click listener has its own crash. For every DynamicPhoto it calls adapter.getViewByPosition and dereferences the result for width, height and window location. BaseQuickAdapter returns null for a position whose view is not currently attached. With a four-column grid that is probably what happens once enough pictures are added that some rows are recycled off screen. I keep the path info for those pictures and only fill in the geometry when the view exists. The ImageInfo geometry fields then keep their defaults. ImagePreviewActivity probably copes with that by opening without the zoom-from-thumbnail animation, which is better than a crash. I also move the lookup below the path setters so the null check sits right next to its use.

The same listener reads mAdapter.getData().get(position) after checking only that the list is not empty. A click delivered just after the data changed can carry a stale position, so I add a bounds check that simply returns. There is nothing to tell the user in that case. I also refuse to open the preview when the loop found no DynamicPhoto at all, with a short toast. An empty IMAGE_INFO list would probably leave the preview screen with nothing to show at CURRENT_ITEM.

There is an alternative the code itself suggests. The presenter could validate paths in saveShowBitmap and setNewData. But the activity owns the three video fields and the visibility of the cover. Only the activity can keep them consistent after a failure, so the checks belong here. Toasts use the ToastUtil.showToast(this, ...) call the file already uses for the pictures-and-video conflict, and the messages follow that message's style.

Nothing the callers rely on changes. The permission dispatcher still calls camareReadPermission and videoReadPermission. The generated view binding still calls onViewClicked with the same ids. The contract methods keep their signatures.

A few behaviours need tests. Return RESULT_OK for EDIT_CODE with a null intent, and again with an intent lacking "video-file-path". Both should leave all three fields "" and the cover GONE, and open_images should no longer be blocked. ShowBitmap with a null bitmap should reset. A ShowBitmap that arrives after delete should leave the cover hidden. Send with a trimmed path but no cover URL should not call initiateDynamic, and send with neither should still call it with "" and "". Clicking a picture whose cell is detached should open the preview rather than throw.

@@ -145,6 +145,10 @@
             if (mAdapter.getData().size() <= 0) {
                 return; //图片出问题了
             }
+            // A click can still arrive for a position that no longer exists after the data changed.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             //点击选择图片的图标
             if (((MultiItemEntity) mAdapter.getData().get(position)).getItemType() == 102) {
                 return;
@@ -155,19 +159,28 @@
                 MultiItemEntity multiItemEntity = (MultiItemEntity) mAdapter.getData().get(i);
                 if (multiItemEntity instanceof DynamicPhoto) { //如果是图片
                     ImageInfo info = new ImageInfo();
-                    View v = adapter.getViewByPosition(mInitiateDynamicRecycler, i, R.id.upload_photo);
                     DynamicPhoto dynamicPhoto = ((DynamicPhoto) multiItemEntity);
                     info.setBigImageUrl(dynamicPhoto.getPath());
                     info.setThumbnailUrl(dynamicPhoto.getPath());
 
-                    int[] location = new int[2];
-                    info.imageViewWidth = v.getWidth();
-                    info.imageViewHeight = v.getHeight();
-                    v.getLocationInWindow(location);
-                    info.imageViewX = location[0];
-                    info.imageViewY = location[1];
+                    // getViewByPosition returns null for cells that are not laid out (for example
+                    // rows recycled out of the grid); such pictures keep no start geometry instead
+                    // of crashing the preview.
+                    View v = adapter.getViewByPosition(mInitiateDynamicRecycler, i, R.id.upload_photo);
+                    if (v != null) {
+                        int[] location = new int[2];
+                        info.imageViewWidth = v.getWidth();
+                        info.imageViewHeight = v.getHeight();
+                        v.getLocationInWindow(location);
+                        info.imageViewX = location[0];
+                        info.imageViewY = location[1];
+                    }
                     imageInfo.add(info);
                 }
+            }
+            if (imageInfo.isEmpty()) {
+                ToastUtil.showToast(this, "没有可以预览的图片");
+                return;
             }
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             Bundle bundle = new Bundle();
@@ -183,6 +196,19 @@
 
     @Override
     public void ShowBitmap(DynamicBitmap dynamicBitmap) {
+        // The video was deleted (or its trim failed) before the cover arrived; showing the cover
+        // now would attach a cover without a video.
+        if (TextUtils.isEmpty(editVideoPath)) {
+            return;
+        }
+        // Without a frame and a cover URL the post cannot carry the video, so drop it and ask
+        // for a new one.
+        if (dynamicBitmap == null || dynamicBitmap.getBitmap() == null
+                || TextUtils.isEmpty(dynamicBitmap.getVideoFaceimageUrl())) {
+            resetVideo();
+            ToastUtil.showToast(this, "视频封面生成失败，请重新选择视频");
+            return;
+        }
         videoFaceimageUrl = dynamicBitmap.getVideoFaceimageUrl();
         mIvVideoFrame.setImageBitmap(dynamicBitmap.getBitmap());
         mFlVideoCover.setVisibility(View.VISIBLE);
@@ -209,16 +235,15 @@
                 break;
             case R.id.send:
                 // Sends the text with the trimmed video path and cover URL; both are "" when no
-                // video is attached.
+                // video is attached. A trimmed video whose cover has not arrived yet is not sent.
+                if (!TextUtils.isEmpty(editVideoPath) && TextUtils.isEmpty(videoFaceimageUrl)) {
+                    ToastUtil.showToast(this, "视频封面尚未生成，请稍候再发送");
+                    return;
+                }
                 mPresenter.initiateDynamic(mDynamicContent.getText().toString(), editVideoPath, videoFaceimageUrl);
                 break;
             case R.id.upload_photo_delete:
-                // Clearing all three video fields hides the cover and lets pictures be picked
-                // again.
-                mFlVideoCover.setVisibility(View.GONE);
-                localVideoPath = "";
-                editVideoPath = "";
-                videoFaceimageUrl = "";
+                resetVideo();
                 break;
             case R.id.video_frame:
                 Intent intent = new Intent(this, WatchVideoActivity.class);
@@ -245,21 +270,39 @@
             switch (requestCode) {
                 //处理上传图片回传结果
                 case PHOTO_CODE:
+                    if (data == null) {
+                        ToastUtil.showToast(this, "获取图片失败，请重新选择");
+                        return;
+                    }
                     mSelectPaths = Matisse.obtainPathResult(data);
+                    if (mSelectPaths == null || mSelectPaths.isEmpty()) {
+                        ToastUtil.showToast(this, "获取图片失败，请重新选择");
+                        return;
+                    }
                     boolean isOriginal = Matisse.obtainOriginalState(data);
                     mPresenter.setNewData(mSelectPaths, isOriginal);
                     break;
                 case VIDEO_CODE:
-                    List<String> strings = Matisse.obtainPathResult(data);
-                    if (strings == null || strings.size() != 1)
+                    List<String> strings = data == null ? null : Matisse.obtainPathResult(data);
+                    if (strings == null || strings.size() != 1 || TextUtils.isEmpty(strings.get(0))) {
+                        ToastUtil.showToast(this, "获取视频失败，请重新选择一个视频");
                         return;
+                    }
                     localVideoPath = strings.get(0);
                     Intent intent = new Intent(this, VideoTrimmerActivity.class);
                     intent.putExtra("video-file-path", localVideoPath);
                     startActivityForResult(intent, EDIT_CODE);
                     break;
                 case EDIT_CODE:
-                    editVideoPath = data.getStringExtra("video-file-path");
+                    String trimmedPath = data == null ? null : data.getStringExtra("video-file-path");
+                    if (TextUtils.isEmpty(trimmedPath)) {
+                        // Without a trimmed file nothing can be sent; drop the video so no stale
+                        // path or cover is left behind.
+                        resetVideo();
+                        ToastUtil.showToast(this, "视频剪辑失败，请重新选择视频");
+                        return;
+                    }
+                    editVideoPath = trimmedPath;
                     // The presenter receives the trimmed path to build the cover; the cover is
                     // shown through ShowBitmap.
                     mPresenter.saveShowBitmap(editVideoPath);
@@ -268,6 +311,17 @@
         }
     }
 
+    /**
+     * Drops the attached video. Clearing all three video fields hides the cover and lets pictures
+     * be picked again.
+     */
+    private void resetVideo() {
+        mFlVideoCover.setVisibility(View.GONE);
+        localVideoPath = "";
+        editVideoPath = "";
+        videoFaceimageUrl = "";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         CommonUtils.judgePermission(permissions, grantResults, getSupportFragmentManager());
